The command field in the log panel's toolbar is awkward to use. Pressing Enter in it does nothing, so every command needs a click on Run. After a run the old text stays in the field and has to be deleted by hand. There is also no way to get back a command that was typed earlier. Testers repeat the same few commands many times, so this friction adds up.

Enter should run the command, just as Run does. The field should be empty afterwards. The Up and Down arrow keys should step through earlier commands, like a shell history. If a command is repeated straight after itself it should be stored once, and the history should be bounded.

Today the command field is a plain JTextField. It gets no listener of its own. In initializeComponent it is created, hidden, and added to the toolbar. Of the command controls, only btnRunCheat is registered with actionPerformed, and that method calls runCheat when the source is btnRunCheat. A JTextField fires an ActionEvent when Enter is pressed, but no one listens for it here, so Enter is silently ignored. runCheat reads txtCheatField.getText(), splits the text on SPACE with CommonUtilities.splitString, and offers the words to the handlers. It never touches the field again, so the text that was just run stays there.

The gap is in how the panel's own command feature is used, not in the handlers. A maintainer who types "give gold 100", presses Enter and sees nothing has to reach for the mouse. After clicking Run they must clear the field before typing the next command. Typing a previous command again means typing it out in full. None of this belongs to the handlers, which only receive a String array. It belongs to the panel that owns the field, so the fix lives entirely in this class.

For Enter, the simplest route matches how the class already routes events. The panel implements ActionListener, so I register this on txtCheatField as well. In actionPerformed I widen the existing branch so that a source of either btnRunCheat or txtCheatField leads to runCheat. Enter and Run then share one path: the handler order, the stop-at-first-true rule, exception printing, and the fallback to every handler's showCheatHelp all stay as they are.

For history, I keep a raw ArrayList of past commands, matching the untyped cheatHandlers list in the file's pre-generics style. I also keep an index into that list and a saved draft string. The index equals the list size while the user is on a fresh line. Up moves it down by one and Down moves it up by one. Moving off the fresh line first stores whatever is typed into the draft. Moving back onto the fresh line puts the draft back, so a half-typed command is not lost by a curious press of Up.

I catch the arrow keys with a KeyAdapter on the field, handling VK_UP and VK_DOWN in keyPressed and consuming them. An anonymous KeyAdapter keeps the wiring next to where the field is built. The alternative of making the panel itself a KeyListener would add two empty interface methods to a class whose public shape other code relies on. A single-line JTextField gives the up and down keys no meaning of its own, so consuming them takes nothing away. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the ItemEvent and ItemListener imports.

Recording happens at the start of runCheat. I read the text once, store it in the history, clear the field, then split the saved string as before. Clearing before the handlers run rather than after makes no difference to them, since they only get the argument array. It also keeps the method's existing tail untouched. The text is trimmed before it is stored. An empty or all-blank command is still passed on exactly as today, which probably ends with every handler showing its help. It is not stored, though, because recalling a blank entry would be useless. If the trimmed text equals the newest entry, it is not stored again. Pressing Enter five times on "heal" therefore leaves one "heal" in the history, not five, which is the shell behaviour people expect. Whether or not anything was stored, the index is reset to the list size and the draft is cleared, so the next Up always starts from the newest command.

The history is capped at fifty entries with a private constant. When an addition pushes the size past the cap, the oldest entry at index 0 is removed. A long test session would otherwise grow the list without limit, and fifty is far more than anyone scrolls through with arrow keys. Because the cap lives in a constant, changing it later touches a single line.

Edge cases in recall. With an empty history the index is 0 and the size is 0. Up asks for index -1, which fails the range check and does nothing. Down asks for index 1, which is greater than the size, and also does nothing. At the oldest entry Up stops, and on the fresh line Down stops, so the index can never leave 0 to size. After setting the text I move the caret to its end, so the user can keep typing or add arguments without pressing End. If the user edits a recalled entry and then presses Up again, the edit is dropped. The draft is only captured when leaving the fresh line, and the stored history entries are never changed. That matches common shell behaviour and keeps the state to one index and one string.

A worked example. Suppose the history holds "spawn orc" and then "give gold 100", so the index is 2. The user types "tele" and presses Up. Because the index equals the size, "tele" is saved as the draft, the index becomes 1, and the field shows "give gold 100". A second Up gives index 0 and "spawn orc", and a third Up does nothing. Down twice returns through "give gold 100" to index 2, where the field shows "tele" again. Under the current code every one of those key presses does nothing, and the field keeps showing "tele".

A second example covers the cap. With fifty distinct commands stored, running a fifty-first new one such as "reset" adds it at the end, which makes fifty-one entries. The first command at index 0 is then removed, so the size is back to fifty and "reset" is newest. Running "reset" again straight after adds nothing, because it equals the last entry, and the size stays at fifty.

Nothing outside the command feature changes. The constructor still takes an ActionListener and a file name, so both existing ways of building the panel compile and behave as before. getBtnLogFull and setLogButtonLabel are untouched. So are the logging checkboxes, the level combo and addCheatHandler. The one difference a user notices besides Enter and the arrow keys is that the field is now empty after a run. The task asks for exactly that. The class header comment, which describes the command field, gains a sentence about Enter and the history so that it stays accurate.

Tests should pin these down. Enter in the field and a click on Run reach the handlers with the same argument array. The field is empty after either. Two identical commands in a row produce one history entry, while two different ones produce two. A blank command reaches the handlers but is not stored. Up from the fresh line shows the newest entry, and Down from the newest entry brings the typed draft back. Up on the oldest entry and Down on the fresh line leave both the field and the index unchanged. After fifty-one distinct commands the first one can no longer be recalled. These can run against the history helpers directly with the field set programmatically, without a display beyond a headless-safe Swing setup.

@@ -2,7 +2,8 @@
  * Panel with a toolbar over a read-only log text area. The Console and File checkboxes attach or
  * detach log4j appenders for the text area and a dated log file; Console also redirects System.out
  * and System.err into the area. The level combo applies one level to every current logger. An
- * optional command field passes its words to registered ICheatHandlers. Construction ends by
+ * optional command field passes its words to registered ICheatHandlers; Enter runs it like the Run
+ * button, and the Up and Down keys step through the commands run before. Construction ends by
  * selecting both checkboxes, so both outputs are enabled through itemStateChanged before the
  * constructor returns.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -83,6 +86,28 @@
      */
     private ArrayList cheatHandlers;
     
+    /**
+     * The most commands kept for recall; the oldest is dropped when a new one goes past it.
+     */
+    private static final int MAX_CHEAT_HISTORY = 50;
+    
+    /**
+     * Trimmed, non-blank commands run from the command field, oldest first, without consecutive
+     * repeats.
+     */
+    private ArrayList cheatHistory = new ArrayList();
+    
+    /**
+     * Position in cheatHistory while browsing with the arrow keys; equal to its size when the
+     * field holds new text rather than a recalled command.
+     */
+    private int cheatHistoryIndex = 0;
+    
+    /**
+     * Text typed on the fresh line before browsing started, put back when browsing returns to it.
+     */
+    private String cheatDraft = "";
+    
     public LogPanel(ActionListener pActionListener, String pLogFileName) 
     {
         super();
@@ -141,6 +166,20 @@
         
         // The command field and Run button stay hidden until a handler is registered.
         txtCheatField = new JTextField();
+        // Enter runs the command like the Run button; Up and Down walk through earlier commands.
+        txtCheatField.addActionListener(this);
+        txtCheatField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent pKeyEvent) 
+            {
+                if(pKeyEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    recallCheat(-1);
+                    pKeyEvent.consume();
+                } else if(pKeyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallCheat(1);
+                    pKeyEvent.consume();
+                }
+            }
+        });
         txtCheatField.setVisible(false);
         lToolBar.add(txtCheatField);
         
@@ -199,7 +238,7 @@
             logTextArea.setText("");
         } else if(pActionEvent.getSource() == cmbLogLevel) {
             setLogLevel();
-        } else if(pActionEvent.getSource() == btnRunCheat) {
+        } else if(pActionEvent.getSource() == btnRunCheat || pActionEvent.getSource() == txtCheatField) {
             runCheat();
         }
     }
@@ -215,7 +254,12 @@
         int lCount = cheatHandlers == null ? 0 : cheatHandlers.size();
         boolean lHandled = false;
         ICheatHandler lCheatHandler;
-        String[] lArguments = CommonUtilities.splitString(this.txtCheatField.getText(), SPACE);
+        // The command is remembered for recall and the field is emptied for the next one before
+        // the handlers see it.
+        String lCommand = this.txtCheatField.getText();
+        rememberCheat(lCommand);
+        this.txtCheatField.setText("");
+        String[] lArguments = CommonUtilities.splitString(lCommand, SPACE);
         
         for(int lPtr=0;!lHandled && lPtr<lCount;++lPtr) {
             lCheatHandler = (ICheatHandler)cheatHandlers.get(lPtr);
@@ -249,6 +293,46 @@
         while(lLoggers.hasMoreElements()) {
             lLogger = (Logger)lLoggers.nextElement();
             lLogger.setLevel(lNewLevel);
+        }
+    }
+
+    /**
+     * Stores a command at the end of the history unless it is blank or equals the newest entry,
+     * keeps at most MAX_CHEAT_HISTORY entries, and moves browsing back to the fresh line.
+     */
+    private void rememberCheat(String pCommand) 
+    {
+        String lCommand = pCommand == null ? "" : pCommand.trim();
+        if(lCommand.length() > 0) {
+            int lSize = cheatHistory.size();
+            if(lSize == 0 || !lCommand.equals(cheatHistory.get(lSize-1))) {
+                cheatHistory.add(lCommand);
+                if(cheatHistory.size() > MAX_CHEAT_HISTORY) {
+                    cheatHistory.remove(0);
+                }
+            }
+        }
+        cheatHistoryIndex = cheatHistory.size();
+        cheatDraft = "";
+    }
+    
+    /**
+     * Moves through the history by pStep (-1 for older, 1 for newer) and shows that entry in the
+     * command field. Past the newest entry the typed draft is shown again; beyond either end
+     * nothing changes.
+     */
+    private void recallCheat(int pStep) 
+    {
+        int lSize = cheatHistory.size();
+        int lIndex = cheatHistoryIndex + pStep;
+        if(lIndex >= 0 && lIndex <= lSize) {
+            if(cheatHistoryIndex == lSize) {
+                // Leaving the fresh line: keep what was typed so Down can bring it back.
+                cheatDraft = this.txtCheatField.getText();
+            }
+            cheatHistoryIndex = lIndex;
+            this.txtCheatField.setText(lIndex == lSize ? cheatDraft : (String)cheatHistory.get(lIndex));
+            this.txtCheatField.setCaretPosition(this.txtCheatField.getText().length());
         }
     }
 
